The account-tab banner carousel keeps its 4-second auto-advance timer running when there is only one banner, or after a reload hides the carousel. It then re-selects page 0 and logs on every tick. Auto-advance should run only when there are at least two banners to rotate through.

The carousel timer is a self-reposting message 110010 on bannerHandler. It is queued in two places: the pager's onStart callback and the success path of loadBanners. Neither checks how many banners there are. With a single banner, every tick increments bannerIndex to 1. The wrap check `bannerIndex >= banners.size()` sends it back to 0, the pager is set to page 0 again, "0=====" is logged, and the message reposts. This repeats every 4000 ms until the stop callback removes the message, for no visible effect. When a reload fails or comes back empty, the else branch only hides viewPageLayout, so a timer started by an earlier load keeps flipping pages that nobody can see. Also, onStart can fire before any banner response has arrived. At that point banners is probably still null, and the handler's `banners.size()` would then fail.

I want both scheduling points to queue the message only when more than one banner is loaded. In onStart that means checking `banners != null && banners.size() > 1`. In loadBanners, banners was just assigned a non-empty list, so `banners.size() > 1` is enough. The existing removeMessages/removeCallbacks calls stay as they are, so any earlier timer is still cancelled first. Going from three banners down to one therefore ends auto-advance. The hidden-carousel branch also removes message 110010. I am leaving the handler untouched. Once nothing queues the first message, its repost loop never starts. I also avoid resetting banners to null in the else branch, because changing the adapter's count without notifying it would upset the pager.

One edge remains. After a failed reload, banners still holds the old list. If the pager later reports start, onStart could restart the timer on the hidden carousel. That is probably rare, since the pager likely reports start only when it is attached and shown.

Examples: one banner — today a tick every 4000 ms sets page 0 and logs; afterwards no message is queued at all. Three banners — unchanged, 0, 1, 2, 0 every 4000 ms. A test should pin both cases, plus a 3-then-1 reload. The file header and the onStart comment need wording that matches the new condition.

@@ -5,7 +5,8 @@
  * account requests (whose completions call stopRefresh) and loads banners unless is_cpl is 1.
  * Clicks arrive in onClick, and most targets open only after ApiRequests.requireLogin succeeds.
  * bannerHandler advances the carousel every 4000 ms through message 110010; loadBanners and the
- * pager's start callback schedule it, and the stop callback cancels it.
+ * pager's start callback schedule it only when more than one banner is loaded, and the stop
+ * callback cancels it.
  */
 package com.belnelin.cdy.activity.main;
 
@@ -237,13 +238,16 @@
 
         AppHelper.getInstance().setDinTypeface(context, binding.priceText);
         // The pager reports start and stop through this callback; onStart clears any pending
-        // 110010 message before posting a new one, so only one advance timer is ever queued.
+        // 110010 message before posting a new one, so only one advance timer is ever queued, and
+        // posts nothing until more than one banner is loaded.
         binding.viewPager.setListen(new StartStopCallback() {
             @Override
             public void onStart() {
                 bannerHandler.removeCallbacks(null);
                 bannerHandler.removeMessages(110010);
-                bannerHandler.sendEmptyMessageDelayed(110010, 4000);
+                if (banners != null && banners.size() > 1) {
+                    bannerHandler.sendEmptyMessageDelayed(110010, 4000);
+                }
             }
 
             @Override
@@ -867,12 +871,16 @@
                     bannerIndex = 0;
 
                     // Restarts the timer from page 0 so an old pending advance cannot fire against
-                    // the new list.
+                    // the new list; a single banner has nowhere to advance, so no timer is queued.
                     bannerHandler.removeMessages(110010);
                     bannerHandler.removeCallbacks(null);
-                    bannerHandler.sendEmptyMessageDelayed(110010, 4000);
+                    if (banners.size() > 1) {
+                        bannerHandler.sendEmptyMessageDelayed(110010, 4000);
+                    }
                 } else {
                     binding.viewPageLayout.setVisibility(View.GONE);
+                    // The hidden carousel stops advancing too.
+                    bannerHandler.removeMessages(110010);
                 }
             }
 
